When the tick layout does not match what the binding expects, the error from binding it is hard to act on. If several required views are missing, the NullPointerException names only the first one in the fixed lookup order. Someone fixing the layout then finds the others one run at a time. If a view has the wrong class, for example something other than a FixItemLayout under tick_view, the ClassCastException does not say which id caused it.

Binding should report every missing required view in one exception. A wrong-class view should be reported with its id, the class found and the class required. A layout with a single missing view must get exactly the message it gets today.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it writes the view's id into a local int, casts the result of findViewById to the field's declared class for every field except viewTickBg, and breaks out of the block as soon as a lookup returns null. After the block it turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. When tick_view is absent, the message names tick_view even if tv_tick_label and view_tick_bg are absent too. The header comment of the file says the same thing: bind names the first id it cannot find.

That is the gap. The block stops on the first null, so nothing about the later views is ever known. Someone reworking view_stock_tick_traditional who drops or renames three ids has to hit the exception three times to learn all three. The casts have a second, quieter problem. Each one is a plain Java cast applied inline, so a wrong-class view fails with the runtime's default ClassCastException. That message names the two classes but not the id, so a layout holding several LinearLayouts or TextViews gives no clue which one is wrong. The field comment on tickView warns about exactly this case.

My plan is to split bind into two phases. The first phase looks up all six ids into plain View locals and collects the ids of the nulls in a list. A small helper, findRequired, does one lookup and records the id when the result is null. It is called six times in the same order the old code used: layout_text, layout_tick_detail_delay, text_tick_record_more, tick_view, tv_tick_label, view_tick_bg. If the list is not empty, bind throws a NullPointerException whose message a second helper, missingMessage, builds from every recorded id.

The second phase runs only when all six views exist. It converts five of them through a generic helper, requireType, which takes the id, the view and the required class. It checks isInstance and either returns type.cast(view) or throws a ClassCastException naming the id's resource name, the class found and the class required. viewTickBg stays a plain View with no check, because its field is typed as View and its comment promises that any class is accepted. That comment stays true as written.

I considered keeping the labelled block and appending to a list instead of breaking. The block only exists to jump past the constructor call, though, and once nothing breaks early it is just noise. A flat sequence of lookups followed by one emptiness check reads better, and the "Reached only when all six lookups succeeded" idea survives as a comment before the constructor call. I also considered checking the types inside the first phase as each view is found. That would make a wrong-class view hide missing views that come later, which is the very behaviour this change removes. So missing views are reported first, as a group, and type mismatches only afterwards.

That ordering changes one combination on purpose. Take a layout where layout_text is a TextView and tick_view is absent. Today the cast on layout_text throws a ClassCastException before tick_view is ever looked up. Afterwards the NullPointerException naming tick_view comes first, and the type problem shows up once tick_view is restored. I think that is the more useful order, because a missing view is the bigger breakage, and the task accepts that the exceptions get more informative.

The exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong classes. Code that catches either one keeps working. Within the type phase, Java evaluates constructor arguments left to right, so when several views have the wrong class, the first one in field order is the one reported. That matches the old cast order. I don't collect every mismatch, because one mismatch usually means a deliberate class change in one place, and a single clear message is enough.

The single-missing message must not change. missingMessage joins the resource names with ", ". If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that one name, which is the same text the old code produced. Only with two or more does it switch to "Missing required views with IDs: " and the comma-separated list. I build the list with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file makes no promise about the minimum level. The comment about the int id becoming its package:id/entry name moves into that helper, where the conversion now happens.

Here is an example. Suppose tick_view, tv_tick_label and view_tick_bg are all absent. The old code stops at tick_view and throws a NullPointerException with "Missing required view with ID: " plus the name of tick_view, probably com.fentalor.stock:id/tick_view. The new code records all three ids. It throws a NullPointerException with "Missing required views with IDs: " followed by the names of tick_view, tv_tick_label and view_tick_bg in that order, separated by ", ". If only tick_view is absent, old and new both give exactly "Missing required view with ID: " plus its name.

A second example. Suppose every id is present but tick_view is declared as a plain LinearLayout. Today the inline cast fails with the runtime's default message, which mentions LinearLayout and FixItemLayout but not tick_view. With the change, requireType throws a ClassCastException reading "View with ID: " plus the resource name of tick_view, then " has class android.widget.LinearLayout, expected com.fentalor.stock.views.fixItemLayout.FixItemLayout". The tickView field comment currently says only that the cast throws ClassCastException, so I am updating it to say the exception names tick_view and the class found.

Callers are unaffected. The known caller inflates the layout into itself with inflate(LayoutInflater.from(context), this) and then uses binding.tickView for setAdapter and setOnClickWithDelay. inflate does not change, the six public fields keep their names and declared types, and the constructor receives the same values as before. A correctly built layout goes through exactly the same lookups and produces an equal binding. The only added costs are a short ArrayList and a handful of isInstance checks, once per bind.

Other parts change along with bind. The header comment has to describe the new reporting. findRequired returns null by design, so I mark it @Nullable, which needs an androidx.annotation.Nullable import next to NonNull. ArrayList and List join Objects in the java.util imports. findViewById is already called on the root in the same way, and Class.isInstance, Class.cast and getResourceName are standard or already in use, so nothing else is pulled in.

One edge case I want to keep right: an id can be missing from the layout but still exist as a resource. getResourceName is only called on ids from R, so the name lookup cannot fail the way an unknown id would. A duplicated id is unaffected, because findViewById still returns the first match, just as it did. If the root itself carries one of the ids, findViewById returns the root as before.

Tests should cover four things. First, one missing view gives the exact old message. Second, three missing views give the plural message with all three names in lookup order, even when a view earlier in the order has the wrong class. Third, a wrong class under tick_view gives a ClassCastException naming tick_view and both classes. Fourth, an arbitrary View class under view_tick_bg still binds, and a complete layout binds with each field pointing at the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the six required views of the view_stock_tick_traditional layout to final fields. inflate
  * inflates the layout into a required parent and binds from that parent, so the parent is the
- * root. bind checks the ids in a fixed order and throws a NullPointerException naming the first
- * one it cannot find.
+ * root. bind looks up every id, throws a NullPointerException naming all of the ones it cannot
+ * find, and otherwise throws a ClassCastException naming the first id whose view has the wrong
+ * class.
  */
 package com.fentalor.stock.databinding;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.fixItemLayout.FixItemLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewStockTickTraditionalBinding implements ViewBinding {
@@ -36,7 +40,7 @@
 
   /**
    * The layout must declare a FixItemLayout or a subclass here; another class under tick_view
-   * makes the cast in bind throw ClassCastException.
+   * makes bind throw a ClassCastException that names tick_view and the class it found.
    */
   @NonNull
   public final FixItemLayout tickView;
@@ -80,54 +84,74 @@
 
   @NonNull
   public static ViewStockTickTraditionalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // The first lookup that returns null breaks out with id still set to that view's id. For
-    // example, if tick_view is absent, the message names tick_view even when tv_tick_label and
-    // view_tick_bg are absent as well.
-    missingId: {
-      id = R.id.layout_text;
-      LinearLayout layoutText = (LinearLayout) rootView.findViewById(id);
-      if (layoutText == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all of the
+    // missing views instead of only the first. The ids are recorded in this fixed order.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutText = findRequired(rootView, R.id.layout_text, missingIds);
+    View layoutTickDetailDelay = findRequired(rootView, R.id.layout_tick_detail_delay, missingIds);
+    View textTickRecordMore = findRequired(rootView, R.id.text_tick_record_more, missingIds);
+    View tickView = findRequired(rootView, R.id.tick_view, missingIds);
+    View tvTickLabel = findRequired(rootView, R.id.tv_tick_label, missingIds);
+    View viewTickBg = findRequired(rootView, R.id.view_tick_bg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeeded. viewTickBg is typed as plain View and needs no
+    // check; the first of the other five with the wrong class, in field order, is reported.
+    return new ViewStockTickTraditionalBinding(rootView,
+        requireType(rootView, R.id.layout_text, layoutText, LinearLayout.class),
+        requireType(rootView, R.id.layout_tick_detail_delay, layoutTickDetailDelay,
+            ConstraintLayout.class),
+        requireType(rootView, R.id.text_tick_record_more, textTickRecordMore, TextView.class),
+        requireType(rootView, R.id.tick_view, tickView, FixItemLayout.class),
+        requireType(rootView, R.id.tv_tick_label, tvTickLabel, TextView.class),
+        viewTickBg);
+  }
+
+  /**
+   * Returns the view with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_tick_detail_delay;
-      ConstraintLayout layoutTickDetailDelay = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutTickDetailDelay == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tick_record_more;
-      TextView textTickRecordMore = (TextView) rootView.findViewById(id);
-      if (textTickRecordMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tick_view;
-      FixItemLayout tickView = (FixItemLayout) rootView.findViewById(id);
-      if (tickView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tick_label;
-      TextView tvTickLabel = (TextView) rootView.findViewById(id);
-      if (tvTickLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tick_bg;
-      View viewTickBg = rootView.findViewById(id);
-      if (viewTickBg == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded.
-      return new ViewStockTickTraditionalBinding(rootView, layoutText, layoutTickDetailDelay,
-          textTickRecordMore, tickView, tvTickLabel, viewTickBg);
+      // The int id becomes its package:id/entry name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The int id becomes its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
